A face search that fails on the server is reported with only a fixed message and code 2. Code that handles this error cannot tell which of the submitted scans lacked a face, so it can only ask for all of them again. Let the error optionally carry the zero-based positions of the scans without a face, and let handlers ask which scans need retaking. If no positions are known, every scan counts as needing a retake. Negative positions are rejected. Known positions take part in equality and appear at the end of the text form. Existing callers must keep working unchanged.

ScanFacesNotFoundServerError describes one failure, a server-side face search that found nothing. The private primary constructor takes message and errorCode, and the only public constructor takes no arguments and fills in a decrypted message and the number 2. Every instance that outside code creates therefore holds the same kind of information. The name speaks of faces in scans, yet nothing in the object says which scan was at fault.

That gap matters to whoever handles the error. BaseValidationPresenter recognises the type and passes getFailureCode() on as a scan status, and FallbackValueCallable returns an instance made with the no-argument constructor. With only a code to go on, a handler can report that the search failed, but it cannot send the user back to one particular scan. If the server's reply does identify the scans, that detail has nowhere to go.

I want the exception to hold a list of zero-based scan positions, exposed as scansWithoutFace. An empty list means that the positions are unknown, which is exactly the situation of every instance today. I prefer an empty list to a nullable one because handlers, some of them in Java, can then loop over it without a null check. The KDoc has to state this meaning, since an empty list could otherwise be read as saying that every scan was fine.

The obvious alternative is to encode the position in errorCode, for example with a separate code per scan. I reject that because failureCode simply returns errorCode, and the presenter forwards that value as a status. New numbers would reach code that probably knows only the present one. Both public constructors therefore keep 2, and the positions travel in a property of their own.

Another option is a mutable property that is set after construction. That suits this class badly, because it defines equality, and an exception whose equality can change while it sits in a collection is awkward to reason about. A constructor argument keeps the object fixed from the start. The no-argument constructor then delegates to the new one with an empty list, so the decrypt call for the message and the code 2 still stand in one place, with their arguments as they are.

The new constructor accepts any Collection<Int> and normalises it. It removes duplicates, sorts the values and wraps the result in Collections.unmodifiableList. The distinct and sorted steps also detach the list from the caller's collection, so later changes there do not leak in. The wrapper matters because Java code does not see Kotlin's read-only List type as read-only and could otherwise overwrite an element through the getter.

Take a reply that names positions 2, 0 and 2 again. Under the present lines there is no public constructor that accepts them, so the caller can only write ScanFacesNotFoundServerError(), and the three numbers are lost. Under the new lines, ScanFacesNotFoundServerError(listOf(2, 0, 2)) has errorCode 2 and scansWithoutFace equal to [0, 2]. The no-argument call still compiles, still gives errorCode 2, and now has an empty scansWithoutFace.

A negative number cannot be a position, so an init block rejects it with an IllegalArgumentException. For the input -1 and 2, the text is "Scan positions must not be negative: [-1, 2]". Dropping such values silently would be gentler, but an input of only -1 would then turn into an empty list, which means "unknown", and the caller's mistake would disappear. The no-argument constructor can never trigger this check, because its list is empty.

Handlers should not each have to repeat the rule about the empty list, so I put it in needsRescan. It returns true for a position in the list, and also for any non-negative position when the list is empty, because then nothing clears any scan. With [0, 2], position 1 gives false and position 2 gives true. With the no-argument instance, both give true. A negative argument gives false in either case, because it names no scan.

A screen that shows several scans probably wants the whole set at once, so positionsToRescan takes the number of submitted scans and filters that range through needsRescan. For three scans, [0, 2] gives [0, 2], while the no-argument instance gives [0, 1, 2]. The exception does not know how many scans were sent, and I leave that number to the caller instead of adding another field that the code creating the error would have to supply.

The count may disagree with the reported positions. With [0, 2] and a count of 1, the result is [0], and with only position 3 and a count of 2 the result is empty. I considered throwing here, but this method runs while a failure is already being handled, and a second exception at that point helps nobody. The KDoc says that positions at or beyond the count are left out, and scansWithoutFace still shows what was reported.

Equality has to include the positions, since two failures that concern different scans are not the same failure. The present check compares message and errorCode, so without a further comparison an error for [0] would equal one for [1]. Sorting and removing duplicates pays off here, because [2, 0] and [0, 2, 2] compare equal. Two no-argument instances both hold an empty list, so the new comparison does not separate them. hashCode is described as using only message and errorCode, and I leave it that way: equal objects still share those two fields, so the contract holds, and the only cost is a collision between errors that differ in positions alone. The comment on equals currently ties its fields to those of hashCode, so it has to explain this difference.

For toString, I append the positions after the last decoded fragment and only when the list is non-empty. With [0, 2] the suffix is " scansWithoutFace=[0, 2]", and a no-argument instance gets no suffix at all. Placing the positions between the existing fragments would alter text that a log reader may already know. The fragments themselves and the lengths passed to decrypt stay as they are. The header comment also needs care, because it speaks of two fields and of a single constructor callable from outside, and both statements stop being true.

Tests should pin the normalised list for 2, 0, 2, the rejection of -1, and the failure code 2 from both public constructors. They should also cover needsRescan with and without known positions, positionsToRescan for counts of 3 and 1, and inequality between [0] and [1]. A further case should change the source collection after construction and confirm that scansWithoutFace does not follow. One thing remains to be checked: a Throwable is serialisable, and a new property changes the class's serialised form, so I want to confirm that nobody stores these exceptions between app versions, which is unlikely for an error of this kind.

@@ -1,8 +1,10 @@
 /*
- * An exception that carries a message and an integer code, compares and hashes by those two
- * fields, and builds its toString text from decoded fragments placed around them. The no-arg
- * constructor is the only one callable from outside; it sets code 2 and takes its message from the
- * companion's decrypt routine. decrypt processes its input in two-char blocks, running sixteen
+ * An exception that carries a message, an integer code and the positions of the scans in which the
+ * server found no face. It compares by all three, hashes by the message and the code, and builds
+ * its toString text from decoded fragments placed around those two, with any positions at the end.
+ * Two constructors are callable from outside, one without arguments and one that takes the
+ * positions; both set code 2 and take the message from the companion's decrypt routine.
+ * decrypt processes its input in two-char blocks, running sixteen
  * rounds on each. Every half-round hands the mixing to a reflectively found method, which is
  * cached in a shared map under a fixed integer key. A second cached reflective method moves the
  * block position forward after each block, and roundMethodName builds the name that the round
@@ -21,21 +23,48 @@
 import com.telrofen.welcome_sdk.LayoutInfo
 import com.telrofen.welcome_sdk.isLayoutRequested
 import java.lang.reflect.Method
+import java.util.Collections
 
 class ScanFacesNotFoundServerError private constructor(
     override val message: String,
-    val errorCode: Int
+    val errorCode: Int,
+    /**
+     * Zero-based positions of the submitted scans in which the server found no face, in ascending
+     * order and without duplicates. An empty list means that the positions are unknown, not that
+     * every scan had a face.
+     */
+    val scansWithoutFace: List<Int>
 ) : Throwable() {
 
-    /**
+    init {
+        require(scansWithoutFace.none { it < 0 }) {
+            "Scan positions must not be negative: $scansWithoutFace"
+        }
+    }
+
+    /** Creates the error for a failed search that does not say which scans had no face. */
+    constructor() : this(emptyList<Int>())
+
+    /**
+     * Creates the error for a failed search that names the scans without a face. The positions are
+     * copied, so later changes to the given collection have no effect here. Their order and any
+     * duplicates do not matter, but a negative position is rejected with an
+     * IllegalArgumentException.
+     *
      * intern() gives equal message texts one shared instance, but equals still compares contents,
      * so nothing depends on that sharing.
      */
-    constructor() : this(decrypt("", Color.alpha(0) + 15).intern(), 2)
-
-    /**
-     * Identical references short-circuit to true; otherwise the type, message and errorCode must
-     * all match, which agrees with the fields used in hashCode.
+    constructor(scansWithoutFace: Collection<Int>) : this(
+        decrypt("", Color.alpha(0) + 15).intern(),
+        2,
+        // Java callers could write to a plain Kotlin list, so the copy is wrapped.
+        Collections.unmodifiableList(scansWithoutFace.distinct().sorted())
+    )
+
+    /**
+     * Identical references short-circuit to true; otherwise the type, message, errorCode and
+     * scansWithoutFace must all match. hashCode leaves the positions out, which is allowed because
+     * equal exceptions still share message and errorCode and so still get equal hashes.
      */
     public override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -43,6 +72,9 @@
                 return false
             }
             if (message != other.message) {
+                return false
+            }
+            if (scansWithoutFace != other.scansWithoutFace) {
                 return false
             }
             if (errorCode != other.errorCode) {
@@ -66,6 +98,11 @@
         builder.append(decrypt("", 38 - elapsedRealtimeNanos.compareTo(0L))).append(message)
         builder.append(decrypt("", 11 - TextUtils.indexOf("", '0', 0)).intern()).append(errorCode)
         builder.append(decrypt("", 1 - Gravity.getAbsoluteGravity(0, 0)))
+        // The positions come after the last fragment, so the text in front of them does not depend
+        // on whether they are known.
+        if (scansWithoutFace.isNotEmpty()) {
+            builder.append(" scansWithoutFace=").append(scansWithoutFace)
+        }
         return builder.toString()
     }
 
@@ -219,4 +256,26 @@
     /** The server's code for the failed face search. */
     val failureCode: Int
         get() = errorCode
+
+    /**
+     * Tells whether the scan at the zero-based [scanPosition] has to be taken again. If the
+     * positions are unknown, this is true for every scan. A negative position names no scan and
+     * gives false.
+     */
+    fun needsRescan(scanPosition: Int): Boolean {
+        if (scanPosition < 0) {
+            return false
+        }
+        // Without positions nothing clears any scan, so each of them counts as failed.
+        return scansWithoutFace.isEmpty() || scanPosition in scansWithoutFace
+    }
+
+    /**
+     * Lists, in ascending order, the positions to take again out of [scanCount] submitted scans.
+     * If the positions are unknown, the list holds all of them. Reported positions at or beyond
+     * [scanCount] are left out, so the list is empty if no reported position lies below it.
+     */
+    fun positionsToRescan(scanCount: Int): List<Int> {
+        return (0 until scanCount).filter { needsRescan(it) }
+    }
 }
